The IBMS service type that a device reports on a successful status check is kept in one value on a shared object, so a check on one device overwrites what another reported. When several devices are handled in turn or together, a caller can pick up the wrong device's type.

Callers should be able to call getQueriedIbmsSrvType with a device ID and get what that device last reported, or 11 if it has reported nothing. The state and type should come from a single reading of each reply. The existing no-argument call must keep returning the most recent value.

The manager is a single shared instance, and queriedIbmsSrvType is a plain int on it. Every successful status check that carries a serviceType ends in setQueriedIbmsSrvType, whatever device was asked. The comment on the field already admits the consequence: it reflects the most recent device queried, not a per-device value. The getter takes no argument, so a caller has no means of saying which device it means.

That matters because the question and the answer are two separate calls. One of the export tasks calls queryStatusIsSuccess with its device ID and also reads getQueriedIbmsSrvType with no argument. If another device's check succeeds between those two steps, the task gets the other device's number. Nothing in the returned int shows that this has happened.

A concrete sequence makes it plain. Device 42 answers with state success and serviceType 11, then device 43 answers with success and serviceType 12. Under the present lines the field goes to 11 and then to 12, so the code working on device 42 reads 12 if it asks after the second check. With a value kept per device, asking for 42 gives 11 and asking for 43 gives 12, in whichever order the checks finish.

The same trouble shows up without any overlap. Suppose device 44 then succeeds but its reply has no serviceType element. The present code logs a warning and returns early, leaving the field at 12, which is device 43's answer. Asked by device, 44 has never reported a type, so the honest result is the default of 11. The no-argument getter still says 12 there, because it promises only the latest stored value.

I want a map from device ID to service type beside the existing field, filled at the same point where the field is set. The lookup by device returns the stored number, or DEFAULT_IBMS_SRVTYPE when there is none. Overloading getQueriedIbmsSrvType with an int parameter keeps the name callers already know, and the parameter says which of the two meanings is wanted.

Replacing the shared field altogether is tempting, but the no-argument getter and the setter are public and the getter is in use. So the field stays, is written exactly when it is written today, and existing calls compile and return what they do now. The caller that reads the type benefits only once it passes its device ID, which it already has to hand for the status check. That is a small follow-up outside this change.

I also consider having queryStatusIsSuccess hand back the type together with the result. That would close the gap between the two calls completely, but it changes the return type that both export tasks assign to a boolean. A thread-local value would avoid the signature change, yet it would tie the answer to whichever thread ran the check, which is an assumption I would rather not build in. The device ID is the natural key here.

The reading of the reply deserves reworking at the same time. isFileSuccess parses the content, strips namespaces and selects the fileCollectTaskInfo node, and then updateIbmsServiceType parses the same content again and selects the same path again. The path is spelled out in both methods. Since the type is now going to be filed under a device as part of what its reply said, I want the state and the type taken from one node, found once.

So one helper does the finding, and returns null when the reply is not OK, when the content does not parse, or when the node is absent. isFileSuccess then takes the node, treats null as not successful, and otherwise compares taskOperateState with success, ignoring case. The outcomes match the present ones: SUCCESS passes, running does not, and a missing state element is still false because equalsIgnoreCase of null is false. The two messages logged by the finding step keep their text.

updateIbmsServiceType receives the same node, and only after isFileSuccess has returned true, so it can rely on it being there. Its own check for a null document goes away along with the second parse. That branch could matter only if text that had just parsed failed to parse a moment later, so dropping it loses no useful diagnosis. The warning about the missing element keeps its wording and arguments.

An odd serviceType needs care. A value other than 11 is stored after a warning today, and I keep that, for the device as well as for the shared field. Text that is not a number makes Integer.parseInt throw before anything is stored, so neither the device's entry nor the shared value moves. A later success without the element leaves the device's earlier number in place, which is the rule the shared field already follows.

Because different devices may be checked on different threads, the map has to tolerate concurrent writes, and ConcurrentHashMap does so without any locking of my own. It refuses null keys and values, but both sides are boxed from ints, so that cannot bite. The map grows by at most one small entry per device ID that has reported a type. I see no need for expiry, though an ID that is later reused would start with the old device's number until its first report.

The public setter remains a way to overwrite the shared value directly. It carries no device ID, so it cannot sensibly touch the map, and I say so in its comment. Storing the device's own entry before calling the setter means that by the time the latest value is updated, the per-device one is already in place. Two checks on the same device may still race, but then both numbers come from that device and the last one stands.

A test should feed a success reply with 11 for device 42 and one with 12 for device 43, then expect 11 and 12 by device and 12 from the no-argument getter. It should ask for a device that was never checked and expect 11. It should also cover a reply in state running that carries a serviceType, which must return false and store nothing, and a success without the element, which must leave both values as they were.

@@ -5,7 +5,8 @@
  * and opens a NETCONF client from the factory service. It then sends an XML action or subtree get,
  * built by filling brace placeholders in a fixed template, and closes the client in a finally
  * block. One shared instance comes from getInstance and keeps the last serviceType read from a
- * successful status reply. For transfers, an inner sender holding the file names and the open
+ * successful status reply, both per device ID and as one most recent value over all devices. For
+ * transfers, an inner sender holding the file names and the open
  * client is handed to FTPRpcSenderSelector.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -31,6 +32,8 @@
 import com.huawei.vmf.netconf.service.INetconfClientFactory;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -76,10 +79,21 @@
     private static final String TASK_AGINGTIME_PLACEHOLDER = "{taskAgingTime}";
 
     /**
+     * Where a status reply holds the queried task's entry, once namespaces are removed.
+     */
+    private static final String TASK_INFO_XPATH = "/system/fileCollectTaskInfos/fileCollectTaskInfo";
+
+    /**
      * Overwritten only by updateIbmsServiceType after a successful status check, so it reflects
-     * the most recent device queried, not a per-device value.
+     * the most recent device queried. The per-device values are in ibmsSrvTypeByDev.
      */
     private int queriedIbmsSrvType = DEFAULT_IBMS_SRVTYPE;
+
+    /**
+     * Last serviceType reported by each device, keyed by device ID. A device that has not reported
+     * one has no entry. Checks on different devices may run at the same time.
+     */
+    private final Map<Integer, Integer> ibmsSrvTypeByDev = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * non-YANG version
@@ -311,15 +325,16 @@
 
     /**
      * True only when the status reply shows the task's operate state as success; only then is the
-     * reported serviceType stored.
+     * reported serviceType stored, for this device and as the most recent value.
      */
     public boolean queryStatusIsSuccess(int devID, String taskName) throws VMFException {
         try {
-            IRpcReply iRpcReply = queryStatus(devID, taskName);
-
-            boolean succ = isFileSuccess(devID, iRpcReply);
+            // The node is looked up once, so the state and the serviceType come from the same entry.
+            Element taskInfo = findTaskInfoNode(queryStatus(devID, taskName));
+
+            boolean succ = isFileSuccess(taskInfo);
             if (succ) {
-                updateIbmsServiceType(devID, iRpcReply);
+                updateIbmsServiceType(devID, taskInfo);
             }
 
             return succ;
@@ -381,14 +396,12 @@
     }
 
     /**
-     * Returns false in four cases: a reply that is not OK, content that won't parse, no
-     * fileCollectTaskInfo node, or a taskOperateState that is missing or other than success. Case
-     * is ignored, so "SUCCESS" passes and "running" does not.
-     */
-    private boolean isFileSuccess(int devId, IRpcReply rpcReply) {
-        // the task succeeded when taskOperateState of the fileCollectTaskInfo node is "success"
+     * Finds the fileCollectTaskInfo node of a status reply. Returns null in three cases: a reply
+     * that is not OK, content that won't parse, or no such node.
+     */
+    private Element findTaskInfoNode(IRpcReply rpcReply) {
         if (!rpcReply.isOK()) {
-            return false;
+            return null;
         }
         String content = rpcReply.getContent();
         // Namespaces are removed first, so the plain XPath below matches whatever namespace the
@@ -396,61 +409,74 @@
         Document document = XmlParser.parseTextWithRemoveNS(content);
         if (document == null) {
             LOGGER.error("can't parse netconf reply:{}", content);
-            return false;
-        }
-        String xpathFileInfo = "/system/fileCollectTaskInfos/fileCollectTaskInfo";
-        Element node = (Element) document.selectSingleNode(xpathFileInfo);
+            return null;
+        }
+        Element node = (Element) document.selectSingleNode(TASK_INFO_XPATH);
         if (node == null) {
-            LOGGER.warn("didn't find xml node:{}", xpathFileInfo);
+            LOGGER.warn("didn't find xml node:{}", TASK_INFO_XPATH);
+        }
+        return node;
+    }
+
+    /**
+     * Returns false when there is no task node, or when its taskOperateState is missing or other
+     * than success. Case is ignored, so "SUCCESS" passes and "running" does not.
+     */
+    private boolean isFileSuccess(Element taskInfo) {
+        if (taskInfo == null) {
             return false;
         }
 
         // elementText gives null when the child is absent, and equalsIgnoreCase(null) is false, so
         // a missing state counts as not successful.
-        String text = node.elementText("taskOperateState");
+        String text = taskInfo.elementText("taskOperateState");
         return "success".equalsIgnoreCase(text);
     }
 
     /**
-     * Reparses the reply already checked by isFileSuccess and stores the serviceType it carries. A
-     * missing element leaves the stored value unchanged.
-     */
-    private void updateIbmsServiceType(int devID, IRpcReply rpcReply) {
-        // reads serviceType of the fileCollectTaskInfo node from the reply
-        String xpathFileInfo = "/system/fileCollectTaskInfos/fileCollectTaskInfo";
+     * Stores the serviceType carried by a task node that isFileSuccess has accepted, under the
+     * device ID and as the most recent value. A missing element leaves both unchanged.
+     */
+    private void updateIbmsServiceType(int devID, Element taskInfo) {
         String nodeFileInfo = "serviceType";
-        Document doc = XmlParser.parseTextWithRemoveNS(rpcReply.getContent());
-        if (null == doc) {
-            LOGGER.error("updateIbmsServiceType parseTextWithRemoveNS is null, check the VRP version of the target "
-                    + "device({})!", devID);
-            return;
-        }
-        Element node = (Element) doc.selectSingleNode(xpathFileInfo);
-
-        String text = node.elementText(nodeFileInfo);
+        String text = taskInfo.elementText(nodeFileInfo);
         if (text == null) {
             LOGGER.warn("Cannot find xml element ({}/{}), please check the VRP version of the target device({})!",
-                    xpathFileInfo, nodeFileInfo, devID);
+                    TASK_INFO_XPATH, nodeFileInfo, devID);
             return;
         }
 
         // A value other than 11 is still stored after the warning. For example, "12" logs a
-        // warning and queriedIbmsSrvType becomes 12.
+        // warning, and both the device's entry and queriedIbmsSrvType become 12.
         int ibmsSrvType = Integer.parseInt(text);
         if (ibmsSrvType != DEFAULT_IBMS_SRVTYPE) {
             LOGGER.warn("Queried serviceType({}) differs from default serviceType({}) for IBMS!", ibmsSrvType,
                     DEFAULT_IBMS_SRVTYPE);
         }
+        ibmsSrvTypeByDev.put(devID, ibmsSrvType);
         setQueriedIbmsSrvType(ibmsSrvType);
     }
 
     /**
-     * Returns 11 until some successful status query has stored a reported value.
+     * Returns 11 until some successful status query has stored a reported value. The value may come
+     * from any device; pass a device ID to get the one that device reported.
      */
     public int getQueriedIbmsSrvType() {
         return queriedIbmsSrvType;
     }
 
+    /**
+     * Returns the serviceType last reported by the given device, or 11 if no successful status
+     * query has reported one for it. Checks on other devices do not affect the result.
+     */
+    public int getQueriedIbmsSrvType(int devID) {
+        Integer srvType = ibmsSrvTypeByDev.get(devID);
+        return srvType == null ? DEFAULT_IBMS_SRVTYPE : srvType;
+    }
+
+    /**
+     * Replaces only the most recent value; what is kept per device stays as it is.
+     */
     public void setQueriedIbmsSrvType(int queriedIbmsSrvType) {
         this.queriedIbmsSrvType = queriedIbmsSrvType;
     }
